When storage access is missing and the user taps the gallery button, the screen only asks for permission. After granting it, nothing opens, and the user has to tap the button a second time to reach the photo picker. That extra step is confusing. A grant given in answer to the gallery button should open the picker straight away. The automatic request made when the screen resumes should keep behaving as it does now.

Today every permission request uses the single code `permissionRequestCode`, which is 5. The gallery button's listener, on API 23 and above without READ_EXTERNAL_STORAGE, calls `requestPermissions` with that code, and its comment admits that the picker opens only on the next tap. In `onRequestPermissionsResult` the matching case rescans with `scanImages()` on a grant and does nothing more. The callback cannot tell whether the request came from the button or from `checkPermissionAndLoad`, which runs on resume. That is the root of the gap. The user's intent of picking a photo is lost at the moment the request is made.

I want to keep the two origins apart with a second code. I add a `final int galleryPermissionRequestCode=6`, final with a constant initializer so it can serve as a case label, as the existing field's comment explains. The button requests with it. In the callback both codes share one case body. A grant still calls `scanImages()`, and when `requestCode` is the gallery code it then calls `pickImage()`. I considered a boolean field set by the button instead. It would go stale if the user dismissed the dialog, and it could fire the picker after the resume-time request was later granted. A request code travels with the request itself, so it avoids both problems.

The rationale path re-asks with `requestCode` rather than the hard-coded 5. For code 5 that is exactly today's call. For a re-ask that started at the button it keeps the gallery code, so a grant on the second dialog still opens the picker. An empty result array still does nothing for either code, and a denial with "don't ask again" still stops. The resume path is untouched: `checkPermissionAndLoad` and its `permissionAsked` guard keep using code 5, so the initial automatic dialog never opens the picker. `pickImage` starts the picker with request code 10, which `onActivityResult` already handles, so the crop flow after the pick is unchanged. The field's comment that "both permission requests use this code" and the button's comment both become false, so I reword them.

For example, a call of `onRequestPermissionsResult(6, storage, {GRANTED})` today falls through the switch and does nothing. With the change it rescans and launches the ACTION_PICK intent. A call of `onRequestPermissionsResult(5, storage, {GRANTED})` rescans and opens nothing, both before and after. A call with code 5 and a denial, or with code 5 and an empty array, behaves as it does now, so the existing tests keep their expectations.

A test should pin down three things. A grant under code 6 starts an activity with ACTION_PICK and request code 10. A grant under code 5 starts nothing. A denial under code 6 with a rationale re-requests using code 6, not 5.

@@ -47,10 +47,15 @@
     ImageView backButton;
     TextView noImageText;
     /**
-     * Both permission requests use this code, and onRequestPermissionsResult matches on it. It
+     * The request made on resume uses this code, and onRequestPermissionsResult matches on it. It
      * works as a case label only because it is final with a constant initializer.
      */
     final int permissionRequestCode=5;
+    /**
+     * The request made from the gallery button uses this code, so that a grant can open the
+     * picker right away. It is final for the same case-label reason.
+     */
+    final int galleryPermissionRequestCode=6;
     /** Set once the screen asked for storage access by itself, so that it asks only once. */
     private boolean permissionAsked;
     private ImageView galleryButton;
@@ -94,10 +99,10 @@
                     } else {
                         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                                 PackageManager.PERMISSION_GRANTED) {
-                            // Only asks here. A grant leads to a rescan in
-                            // onRequestPermissionsResult, and the picker opens on the next tap.
+                            // A grant leads to a rescan in onRequestPermissionsResult, which then
+                            // opens the picker without a second tap.
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
+                                    galleryPermissionRequestCode);
 
                         }
                     }
@@ -186,17 +191,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case permissionRequestCode: {
+            case permissionRequestCode:
+            case galleryPermissionRequestCode: {
                 // An empty result array, as from a cancelled request, does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanImages();
+                    // A grant asked for by the gallery button goes on to the picker.
+                    if (requestCode == galleryPermissionRequestCode) {
+                        pickImage();
+                    }
                 } else if (grantResults.length > 0) {
-                    // Asks again unless the user chose not to be asked again.
+                    // Asks again unless the user chose not to be asked again. The same code is
+                    // kept, so a later grant from the gallery button still opens the picker.
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED
                             && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                permissionRequestCode);
+                                requestCode);
                     }
                 }
             }
